A single show call in AdPosterLoader can be acted on several times. If the manager delivers onClosed to the same listener again, the popup, embedded or incentive flow runs again for a caller that already has its answer. Every click on an embedded material also registers another lifecycle listener. In the incentive flow, onRewarded can run twice, or after two closes with no reward at all.

Each show call should be served once and ignore later lifecycle events. An embedded click should still refresh after 1000 ms, without a new registration. onRewarded should run once, after both a reward and a close.

Each of the three flows builds an anonymous MaterialManager.LifecycleListener, and the real work starts in its onClosed. Nothing in those listeners records that the work has already started. The object stays willing to act for as long as the manager keeps it, so a second onClosed runs the same body again, with the callbacks of a caller that has probably moved on.

How often the manager really delivers onClosed is something I still have to check, but the listener should not depend on the answer. A popup that appears because of an old request, or an onMatResult(false) that arrives after the caller has already received true, is wrong whatever the cause. The remedy belongs in the listener, because the listener is what represents one show call.

The embedded flow makes this worse by itself. Its click handler waits 1000 ms and then calls showEmbedded again, and that registers one more lifecycle listener. After three clicks that each lead to a restart, one original call has four listeners registered. If the manager then sends one onClosed to all of them, the same container is bound four times and onMatStart has already run four times. With the new code there is still one listener after three clicks, and a further onClosed does nothing.

The restart only needs to bind again; it does not need to ask the manager again. By the time a material can be clicked, onClosed has already arrived for this request. I therefore move the binding body into a private bindContainer function inside the listener. The first onClosed calls it, and so does the delayed restart. The restart still invokes onMatStart and logs the placement code first, so a caller that shows a loading state on onMatStart sees the same sequence as today.

There is one deliberate difference in that restart. Today it goes through a fresh registration, so the manager could answer it with onShown or onClicked, and the caller would get false without a bind. Now the restart binds directly, and the outcome comes from the embedded listener. If the container is gone by then, bindContainer reports false, as the null check on weakContainer does today. The delayed block also stops naming adView, which fits the comment saying that the listeners reach the container only through the delegate.

For the once-only rule I add a small abstract class, PlacementRequest, which all three listeners extend. It holds a claimed flag and a claim function that returns true only the first time. It also takes over onShown and onClicked, whose bodies are identical in all three flows: each reports false to onMatResult. Keeping one copy matters here, because both methods now have to check the flag as well, and three copies of that rule could drift apart.

I considered a template method, with onClosed final in the base class and a hook for the subclasses. It would prevent a forgotten check, but it would move the work out of onClosed, and the embedded flow needs a second entry point in any case. With claim, each onClosed states its own rule at the top, and the popup and incentive bodies stay where they are. Removing the listener from the manager would be another route, but I would have to confirm that it supports removal and that removal is safe during a callback.

It matters that onShown and onClicked do not use up the request. Today a listener can report false from onShown and still act on a later onClosed, and I keep that. Only onClosed claims the request. For the sequence onShown, onClosed, onShown, the present code reports false, starts the work and reports false again. The new code reports false, starts the work and ignores the last event.

A request is also used up when onClosed arrives and nothing can be shown. If a popup placement is not loaded at that moment, the caller receives false, and a later onClosed no longer brings the popup up. I think that is right, because the caller has been told that there is no material and has probably continued without it. A caller that wants another attempt can make another show call, which gets its own request.

The incentive flow has a second weakness of the same kind. One flag, adRewarded, is set by either a reward or a close, and onRewarded runs on any event that finds it set. For a reward followed by a close this works: the reward sets the flag and the close invokes onRewarded once. For reward, reward, close, however, the second reward invokes it and the close invokes it again, so the caller is told twice. For close, close, the second close invokes it although no reward ever arrived.

The flag also lives in the lifecycle listener rather than in one load. If onClosed started a second load today, adRewarded would still be true from the first. The first reward event of that load would then invoke onRewarded at once, and the close would do so again. Serving the request once removes that path, but repeated events within one load still need a fix of their own.

I replace the flag with a RewardGate that remembers the reward and the close separately and also remembers whether it has delivered. It invokes onRewarded when both events are present and it has not delivered yet. Reward then close gives one call from the close, and close then reward gives one call from the reward, both as today. Reward, reward, close now gives one call instead of two, and close, close gives none instead of one. In the close handler the order stays onAdClose, then the reward, then the FlagHolder(true) post.

The public signatures do not change. Activities such as FightActivity and EventBlockActivity pass their lambdas to showIncentive, some by position and some by name, and all of them still compile and bind to the same parameters. The flags are plain fields, as adRewarded is now. That assumes the callbacks arrive on one thread, probably the main thread, and the present flag already relies on the same assumption. The file header also has to describe the single request, because it currently says only that a listener acts when its onClosed fires.

A test with a fake manager should pin down four things. Two onClosed events start the work once in each flow. An onShown before the first onClosed reports false, while one after it reports nothing. An embedded click followed by the delay binds a second time, with a second onMatStart and still one registered listener. For rewards, the sequences reward-close, close-reward, reward-reward-close and close-close should give one, one, one and zero calls of onRewarded. The last two are the ones that fail against the present flag.

@@ -1,11 +1,12 @@
 /*
  * Shows embedded, popup and incentive (rewarded) materials for a placement through the bbase.ffs()
  * manager and passes SDK events back to optional caller lambdas. Each show method calls
- * onMatStart, logs the placement code and registers a new LifecycleListener. Binding, showing or
- * loading happens only when that listener's onClosed fires, while onShown and onClicked report
- * false to onMatResult. onMatResult receives true once material loads or shows and false
- * otherwise. The popup and incentive flows post FlagHolder(false) when they start a material and
- * FlagHolder(true) when it closes.
+ * onMatStart, logs the placement code and registers one PlacementRequest. Binding, showing or
+ * loading starts only on the first onClosed that this request receives. Until then onShown and
+ * onClicked report false to onMatResult; afterwards the request ignores every lifecycle event.
+ * onMatResult receives true once material loads or shows and false otherwise. The popup and
+ * incentive flows post FlagHolder(false) when they start a material and FlagHolder(true) when it
+ * closes.
  */
 package to.jp.df.download
 
@@ -45,23 +46,20 @@
         placementId ?: return
         adView ?: return
 
-        // The listeners reach the container only through this delegate, and onClosed treats a null
-        // value as failure and reports false.
+        // The listeners reach the container only through this delegate, and bindContainer treats a
+        // null value as failure and reports false.
         val weakContainer by WeakLazy { adView }
 
         onMatStart?.invoke()
         EventLogger.INSTANCE.logCode(placementId)
 
-        val lifecycleListener = object : MaterialManager.LifecycleListener {
-            override fun onShown() {
-                onMatResult?.invoke(false)
+        val lifecycleListener = object : PlacementRequest(onMatResult) {
+            override fun onClosed() {
+                if (claim()) bindContainer()
             }
 
-            override fun onClicked() {
-                onMatResult?.invoke(false)
-            }
-
-            override fun onClosed() {
+            // Called for the first onClosed and again after each click on the bound material.
+            private fun bindContainer() {
                 val materialContainer = weakContainer ?: let {
                     onMatResult?.invoke(false)
                     return
@@ -78,11 +76,13 @@
                             )
                             onAdClick?.invoke()
 
-                            // A click restarts the whole flow after 1000 ms. The restart calls
-                            // onMatStart, logs the code again and registers one more lifecycle
-                            // listener, so every click adds another addListener call.
+                            // A click refreshes the material after 1000 ms. The refresh calls
+                            // onMatStart and logs the code again, but it binds through this same
+                            // request, so clicks never register further lifecycle listeners.
                             weakContainer?.postDelayed({
-                                showEmbedded(placementId, adView, customView, onMatStart, onMatResult, onAdClick)
+                                onMatStart?.invoke()
+                                EventLogger.INSTANCE.logCode(placementId)
+                                bindContainer()
                             }, 1000)
                         }
                     }, object : MaterialManager.EmbeddedListener {
@@ -144,16 +144,10 @@
 
         onMatStart?.invoke()
         EventLogger.INSTANCE.logCode(placementId)
-        val lifecycleListener = object : MaterialManager.LifecycleListener {
-            override fun onShown() {
-                onMatResult?.invoke(false)
-            }
-
-            override fun onClicked() {
-                onMatResult?.invoke(false)
-            }
-
+        val lifecycleListener = object : PlacementRequest(onMatResult) {
             override fun onClosed() {
+                if (!claim()) return
+
                 if (trackFlag) EventLogger.INSTANCE.logCodeWithMessage(placementId, buildPlacementKey(StringCipher.decode("")))
                 // The popup is requested only for a placement the preloader reports as loaded;
                 // otherwise the caller gets false and nothing is shown.
@@ -217,31 +211,23 @@
 
         onMatStart?.invoke()
         EventLogger.INSTANCE.logCode(placementId)
-        val lifecycleListener = object : MaterialManager.LifecycleListener {
-            // Set by the first reward or close event; onRewarded runs only on the event after that
-            private var adRewarded = false
-
-            override fun onShown() {
-                onMatResult?.invoke(false)
-            }
-
-            override fun onClicked() {
-                onMatResult?.invoke(false)
-            }
+        val lifecycleListener = object : PlacementRequest(onMatResult) {
+            // Holds back onRewarded until the material has both paid out and closed
+            private val rewardGate = RewardGate(onRewarded)
 
             override fun onClosed() {
+                if (!claim()) return
+
                 val context = weakContext ?: let {
                     onMatResult?.invoke(false)
                     return
                 }
 
                 bbase.ffs().loadIncentive(context, placementId, object : IIncentiveMaterialListener {
-                    // Example: a reward event followed by a close sets the flag and then calls
-                    // onRewarded once, from the close. If the close comes first, it only sets the
-                    // flag, and a later reward event calls onRewarded.
+                    // Example: a reward event followed by a close calls onRewarded once, from the
+                    // close. If the close comes first, the later reward event calls it.
                     override fun onRewarded(rewardAmount: Float, rewardCurrency: String) {
-                        if (adRewarded) onRewarded?.invoke()
-                        adRewarded = true
+                        rewardGate.markRewarded()
                     }
 
                     override fun onDismissed() {
@@ -254,9 +240,8 @@
                             buildPlacementKey(StringCipher.decode(""))
                         )
                         onAdClose?.invoke()
-                        if (adRewarded) onRewarded?.invoke()
+                        rewardGate.markClosed()
                         EventBus.post(FlagHolder(true))
-                        adRewarded = true
                     }
                 }, object : MaterialManager.IncentiveListener {
                     // The "?: Unit" makes each expression body return Unit even when onMatResult
@@ -287,4 +272,62 @@
      * therefore hashes a different string whenever the millisecond changes.
      */
     fun buildPlacementKey(extra: String) = DeviceInfo2.hashToHex("${bbase.fen()}$extra${System.currentTimeMillis()}")
+
+    /**
+     * The lifecycle listener of one show call. Subclasses start their work in onClosed, and only
+     * when claim() returns true, so a repeated onClosed cannot serve the same call again.
+     */
+    private abstract class PlacementRequest(
+        private val reportResult: ((Boolean) -> Unit)?
+    ) : MaterialManager.LifecycleListener {
+        private var claimed = false
+
+        override fun onShown() {
+            reportNotReady()
+        }
+
+        override fun onClicked() {
+            reportNotReady()
+        }
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        protected fun claim(): Boolean {
+            if (claimed) return false
+            claimed = true
+            return true
+        }
+
+        // A claimed request gets its result from the material itself, so nothing is reported here
+        private fun reportNotReady() {
+            if (!claimed) reportResult?.invoke(false)
+        }
+    }
+
+    /**
+     * Pairs the reward and close events of one incentive material. onRewarded runs once, when both
+     * events have arrived in either order; repeats of an event have no effect.
+     */
+    private class RewardGate(private val onRewarded: (() -> Unit)?) {
+        private var rewarded = false
+        private var closed = false
+        private var delivered = false
+
+        fun markRewarded() {
+            rewarded = true
+            deliverIfComplete()
+        }
+
+        fun markClosed() {
+            closed = true
+            deliverIfComplete()
+        }
+
+        private fun deliverIfComplete() {
+            if (delivered || !rewarded || !closed) return
+            delivered = true
+            onRewarded?.invoke()
+        }
+    }
 }
